StartScreen misbehaves when something is triggered again before the previous one has finished. Holding the back key keeps firing the back action on every frame. Pressing back, or requesting another slide, during a camera slide lets several slides run against the same camera, and each of them still pops the screen or restores the game scene when it ends. A second animatePanels call stacks onto the running one. The share button can also come back off its resting spot when panel moves are still pending. Each trigger should act once, and the latest slide should win.

This screen has several time-based behaviours that assume nothing interrupts them. Each one reacts badly to being started again, or to overlapping with another. I want to fix them together, because they share one cause: none of them checks whether a previous run is still in flight.

The back key first. `update` polls `Gdx.input.isKeyPressed(ESCAPE)`, which stays true for every frame the key is held. The comment above it already admits that `onBackPressed` can run on consecutive frames. Each run calls `popScreen` and then `showScreen(ExitScreen.class)`. ExitScreen can in turn show this screen again, so a held key can probably bounce between the two. Switching to `isKeyJustPressed` reports only the frame the key goes down, which is what a back action means. The comment then has to describe the new behaviour.

Next, `slideScreen`. It creates an invisible actor that drags `camera.position.y` along while a `moveTo` runs for 0.4 s. A `run` action at the end either pops the screen (`down` false) or re-shows the banner and restores the clouds and the duck (`down` true). Nothing stops a second call while the first is moving. Say `slideScreen(true)` is followed 0.2 s later by `slideScreen(false)`. Today two actors write the camera's y every frame, and the later-added one probably wins each frame because it acts last. At 0.4 s the first finishes: the banner turns on, the spawner is set horizontal at speed scale 40, and the duck flies right. At 0.6 s the second pops the screen. The end result mixes both outcomes.

I could ignore a second slide while one runs. But a later request usually reflects the current intent, for example a result flow that changes its mind. So I make the latest slide replace the running one. A field, `activeSlide`, remembers the actor driving the camera. A new call first removes that actor from the stage. A removed actor is no longer acted, so its pending `moveTo` and its final runnable never fire. The new slide then starts from wherever the camera currently is, because it still seeds its y from `camera.position.y`. In the example, the camera simply turns around at the 0.2 s position and the screen pops once at 0.6 s. The banner is not shown and the duck is not touched. When a slide finishes, it clears the field, but only if the field still points at itself. That keeps a stale runnable from wiping a newer slide's reference, even though with removal it should not run anyway.

`onBackPressed` interacts with this. If back is pressed during an upward slide, the screen pops and ExitScreen is shown. Then the slide's runnable calls `popScreen` again when the slide ends, up to 0.4 s later, which probably pops ExitScreen or something beneath it. During a downward slide, the runnable would touch the game scene after the screen has already been left. So back is ignored while `activeSlide` is non-null. The slide is only 0.4 s long, so the user loses almost nothing. ResultScreen calls `slideScreen(true)` with no return value, so its call site is unaffected.

Now the share button. The constructor registers it as shared, and the comment says ResultScreen moves it. `setGame` puts it back with `setPosition(689,185)` and the BEGIN state, but it does not drop actions queued by `animatePanels`. Those actions are relative `moveBy` steps. Suppose `setGame` runs 0.5 s into the first 1 s move. The button has already travelled WIDTH/2. It is then placed at x 689, and the remaining +WIDTH/2 and the later −WIDTH still apply. It ends at 689 − WIDTH/2 instead of 689. Calling `clearActions` before `setPosition` makes "put it back" mean what the comment says. It only affects actions, not the listeners the button carries. A side effect is that `isReady` sees no pending action on the share button afterwards, which matches the button genuinely being at rest.

Then `animatePanels`. Each call appends a new sequence to every button, and libGDX runs an actor's actions in parallel. A second call during the first therefore sends the panels out to twice WIDTH. Because the moves are relative they do come back, but late, and the schedule in the javadoc (finishing at 2.1, 2.4 and 2.7 s) no longer holds. Restarting would need each panel's home x. I can only take that from wherever the button constructors placed them, and that is fragile. The running animation already brings every panel home, so I ignore the call while `isReady()` is false, and the javadoc says so. `isReady` itself stays as is, since it already expresses "nothing pending".

I considered a single "busy" flag covering the whole screen. But a slide and a panel animation are independent, and blocking one on the other would delay legitimate work. Per-behaviour checks keep each rule local and easy to read.

A test should pin down the following. A held ESCAPE produces exactly one `onBackPressed` across several frames. Two overlapping slides run only the second slide's ending, and `popScreen` is called once. Back during a slide does nothing. `setGame` after a partial `animatePanels` leaves the share button at 689,185 once the stage has acted past 2.7 s. A repeated `animatePanels` mid-run leaves every panel back at its starting x after 2.7 s. No new imports are needed: `Actor` is already imported, and `isKeyJustPressed` belongs to the same `Input` interface the screen already polls.

@@ -27,6 +27,8 @@
     private final CloseButton startButton;
     private final ShareButton shareButton;
     private LabelButton removeAdsButton;
+    // the invisible actor moving the camera in slideScreen, null while no slide is running
+    private Actor activeSlide;
 
     public StartScreen(final GameBase game) {
         super(new com.badlogic.gdx.utils.viewport.FitViewport(GameAssets.WIDTH, GameAssets.HEIGHT), game);
@@ -48,6 +50,9 @@
     public void setGame(final GameBase game) {
         super.setGame(game);
         if(game != null){
+            // Pending moveBy actions from animatePanels are relative and would shift the button
+            // away again after it is put back, so they are dropped first.
+            shareButton.clearActions();
             shareButton.setPosition(689,185);
             shareButton.setState(ShareButton.ShareState.BEGIN);
             addActor(shareButton);
@@ -78,9 +83,13 @@
     /**
      * true moves the camera to 960, then shows the banner, restores idle clouds (horizontal, scale
      * 40) and a visible duck flying right. false moves it to -HEIGHT and pops this screen.
+     * A call while a slide is still running replaces it: the camera turns around from where it is
+     * and only the latest slide's ending runs.
      */
     public void slideScreen(final boolean down){
         final Camera camera = getViewport().getCamera();
+        if (activeSlide != null)
+            activeSlide.remove();
         // the camera follows this invisible actor while it is moved
         final Actor cameraTarget = new Actor(){
             @Override
@@ -90,6 +99,7 @@
             }
         };
         cameraTarget.setY(camera.position.y);
+        activeSlide = cameraTarget;
         final GameBase game = this.getGame();
         final GameScreen gameScreen = game.getScreen(GameScreen.class);
         this.addActor(cameraTarget);
@@ -99,6 +109,8 @@
                     @Override
                     public void run() {
                         cameraTarget.remove();
+                        if (activeSlide == cameraTarget)
+                            activeSlide = null;
                         if (!down) {
                             game.popScreen();
                         } else{
@@ -124,9 +136,12 @@
 
     /**
      * Each panel slides right by WIDTH in 1 s, waits, then returns in 0.3 s. Delays 0.8, 1.1 and
-     * 1.4 bring them back 0.3 s apart, finishing at 2.1, 2.4 and 2.7 s.
+     * 1.4 bring them back 0.3 s apart, finishing at 2.1, 2.4 and 2.7 s. A call while a previous
+     * run is still pending is ignored, so the panels never travel twice as far.
      */
     public void animatePanels(){
+        if (!isReady())
+            return;
         instagramButton.addAction(Actions.sequence(
                 Actions.moveBy(GameAssets.WIDTH,0,1f),
                 Actions.delay(0.8f),
@@ -144,14 +159,18 @@
     @Override
     public void update() {
         super.update();
-        // isKeyPressed stays true while the key is held, so onBackPressed can run on consecutive
-        // frames.
-        if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE))
+        // isKeyJustPressed is true only on the frame the key goes down, so holding ESCAPE runs
+        // onBackPressed once.
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ESCAPE))
             this.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // While the camera slides, the slide's own ending pops or restores the screen, so back
+        // waits until it has finished.
+        if (activeSlide != null)
+            return;
         // Back from here leads to ExitScreen rather than closing the app directly.
         final GameBase game = this.getGame();
         game.popScreen();
